An action can only be tied to a single proposal phase today. An action that belongs in, say, both phase 1 and phase 2 but not in later phases has two bad options. It can declare one phase and be greyed out in the other. Or it can declare no phase and stay enabled everywhere. Subclasses should be able to name several accepted phases, so the action is enabled whenever the selected proposal is in any of them. Existing actions that set one phase, or none, must behave exactly as they do now.

The enabling logic of these actions lives in the selection listener that the constructor builds. On every selection event it reads the selected proposal from PIPTManager. It enables the action only if a proposal is selected and either no phase is required or the required phase equals the proposal's phase. The requirement is a single Integer field, requiredPhase, and null means "any phase". So the model can express "exactly this phase" or "any phase", and nothing in between.

That is the gap. Subclasses already use the mechanism: one action requires phase 1, others require phase 2. An action that makes sense in a subset of phases has no way to say so. With requiredPhase at 1 and a selected proposal in phase 2, requiredPhase.equals(2) is false, so the action is disabled even though it would be meaningful there. Leaving requiredPhase null enables it in every phase, including ones where it is not wanted.

I want to replace the single value with a set of accepted phases and keep null as "no requirement". The listener's test becomes membership: requiredPhases is null, or requiredPhases.contains(selectedProposal.getProposalPhase()). Whether getProposalPhase returns an int or an Integer, contains takes an Object, so autoboxing covers both. The comparison stays value equality, as the old equals call was. I will rewrite the comment above that condition to describe the set rather than a single phase.

The existing setRequiredPhase(Integer) has to keep its meaning, because subclasses call it with 1 and 2. It will set the field to null when given null, and otherwise to a singleton set holding the given phase. For a proposal in phase 2 and setRequiredPhase(2), the old code evaluated Integer 2 equals 2 and enabled the action. The new code evaluates {2}.contains(2) and also enables it. For a proposal in phase 3 both versions disable it. So every current caller sees the same behaviour, and I will only extend its Javadoc to say that it replaces whatever phases were set before.

Alongside it comes a varargs setter, setRequiredPhases(Integer... phases), that takes any number of phases. Here is an example with the new setter. After setRequiredPhases(1, 2), a proposal in phase 1 or phase 2 enables the action and a proposal in phase 3 disables it. No single-phase setting gives that result today. I considered simply calling setRequiredPhase repeatedly and accumulating, but that would silently change what existing calls mean, since a second call now overrides the first. A separate setter with replace semantics keeps both methods predictable.

Edge cases for the new setter need deciding. A null array or an empty argument list clears the requirement, which matches setRequiredPhase(null). Treating "no phases" as "never enabled" would be a surprising way to disable an action; setEnabled already does that job. A null element inside the array is different. In the old code a null requiredPhase meant "any phase", while a null inside a set of phases has no sensible meaning: it would either match nothing or match proposals with a null phase. So I reject it with an IllegalArgumentException rather than guess.

The stored set should not be changeable from outside. The singleton from Collections.singleton is already immutable, and the varargs setter copies into a HashSet and wraps it with Collections.unmodifiableSet. Copying also means a caller that later mutates its own array cannot change the action's requirement behind its back. I also add getRequiredPhases, which returns that set or null. This lets code that builds menus or tooltips find out which phases an action accepts without duplicating the configuration. Since the set is unmodifiable, handing it out directly is safe.

Some things deliberately stay as they are. Changing the required phases does not by itself recompute the enabled state. The old setRequiredPhase did not either, and the listener applies the new requirement on the next selection event, exactly as before. The handling in setRequiringProposalSelection, which only forces the action off when nothing is selected, does not look at phases at all, so it needs no change. Nothing about how actionPerformed routes through PIPTManager.execute is touched.

The field changes type and name, from Integer requiredPhase to Set<Integer> requiredPhases. It is private, so subclasses such as the phase-1-to-phase-2 action or the timeline action only reach it through the setter and are unaffected. Inner anonymous subclasses created in the popup menu also go through the public API. The new imports are java.util.Collections, HashSet and Set, all from the standard library. I keep the file's four-space indentation and its Javadoc style, and write explicit generic arguments on HashSet.

A test should pin down several things. With no phase set, the action is enabled for any selected proposal. setRequiredPhase(2) enables it for phase 2 and disables it for phase 1. setRequiredPhases(1, 2) enables it for phases 1 and 2 and disables it for 3. A later setRequiredPhase(3) replaces the earlier set rather than adding to it. setRequiredPhases() and setRequiredPhases((Integer[]) null) both return to "any phase", with getRequiredPhases giving null. A null element throws IllegalArgumentException. Finally, the set returned by getRequiredPhases throws on modification, and changing the array passed in does not alter it.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +18,11 @@
  */
 public abstract class AbstractManagerAction extends AbstractAction {
     private ElementSelectionListener selectionListener;
-    private Integer requiredPhase;
+    /**
+     * The phases the selected proposal may be in for the action to be enabled, or
+     * <code>null</code> if any phase is accepted. The set itself cannot be modified.
+     */
+    private Set<Integer> requiredPhases;
 
     /**
      * Creates a new action with a name, icon, and a short description.
@@ -33,10 +40,10 @@
             @Override
             public void elementSelected(ElementSelectionEvent event) {
                 IProposal selectedProposal = PIPTManager.getInstance().selectedProposal();
-                // The action is enabled only if a proposal is selected and, when a phase is
-                // required, that proposal's phase equals it. A null required phase accepts any
-                // phase.
-                boolean enabled = (selectedProposal != null) && ((requiredPhase == null) || requiredPhase.equals(selectedProposal.getProposalPhase()));
+                // The action is enabled only if a proposal is selected and, when phases are
+                // required, that proposal's phase is one of them. A null set of required phases
+                // accepts any phase.
+                boolean enabled = (selectedProposal != null) && ((requiredPhases == null) || requiredPhases.contains(selectedProposal.getProposalPhase()));
                 setEnabled(enabled);
             }
         };
@@ -66,11 +73,51 @@
     /**
      * Sets the phase that the selected proposal must be in for the action to be enabled.
      *
+     * This replaces any phases that have been set before.
+     *
      * @param requiredPhase The required phase of the selected proposal for the action to be enabled
      *                      (or <code>null</code> for no specific phase requirement).
      */
     public void setRequiredPhase(Integer requiredPhase) {
-        this.requiredPhase = requiredPhase;
+        if (requiredPhase == null) {
+            requiredPhases = null;
+        } else {
+            requiredPhases = Collections.singleton(requiredPhase);
+        }
+    }
+
+    /**
+     * Sets the phases that the selected proposal may be in for the action to be enabled. The
+     * action is enabled if the selected proposal's phase equals any of the given phases. This
+     * replaces any phases that have been set before.
+     *
+     * @param phases The accepted phases of the selected proposal (or <code>null</code> or no
+     *               phases for no specific phase requirement).
+     * @throws IllegalArgumentException if any of the given phases is <code>null</code>.
+     */
+    public void setRequiredPhases(Integer... phases) {
+        if (phases == null || phases.length == 0) {
+            requiredPhases = null;
+            return;
+        }
+        Set<Integer> phaseSet = new HashSet<Integer>();
+        for (Integer phase : phases) {
+            if (phase == null) {
+                throw new IllegalArgumentException("A required phase must not be null.");
+            }
+            phaseSet.add(phase);
+        }
+        requiredPhases = Collections.unmodifiableSet(phaseSet);
+    }
+
+    /**
+     * Returns the phases that the selected proposal may be in for the action to be enabled.
+     *
+     * @return The accepted phases as a set which cannot be modified, or <code>null</code> if
+     *         any phase is accepted.
+     */
+    public Set<Integer> getRequiredPhases() {
+        return requiredPhases;
     }
 
     @Override
